BaseApp can say whether the app is in the foreground right now, but nothing tells the rest of the program when that changes. Code that wants to pause work when the user leaves, or refresh when they return, can only ask isForeGround at moments of its own choosing and may miss the switch. Let other code subscribe to these moves and unsubscribe again. Subscribers should hear once per real move, including the first launch, and nothing when an activity is merely recreated for a configuration change. Subscribing itself triggers no call, and isForeGround keeps its present answers.

The class already holds the knowledge this feature needs. onActivityStarted raises sAppResumeStatus, onActivityStopped lowers it, and isForeGround returns whether the value is above zero. What is missing is any signal at the moment the answer flips. A caller that reads isForeGround gets a snapshot, and MDRetrofitManager does exactly that today. Anyone who cares about the move itself would have to poll, or register a second set of lifecycle callbacks and count again.

So I want a small listener interface nested in BaseApp, with one static method to add a listener and one to remove it. A single callback carrying a boolean is enough: true for entering the foreground, false for leaving it. One method rather than two means a caller can pass a lambda, provided it keeps the reference so it can unregister later, much as callers already keep the Runnable they want to cancel.

The natural source for the signal is the counter, but the raw crossings of zero are not quite what subscribers want. When the only started activity is recreated for a rotation, the old instance stops before the new one starts. The counter goes from 1 to 0 and back to 1. For isForeGround that is a brief false reading that few callers would ever catch. A listener would catch it every time, and would pause and resume its work because the user turned the phone.

Activity offers isChangingConfigurations for this case, and it is true while the old instance is being torn down for recreation. In onActivityStopped I therefore report the background only when the counter has reached zero and the stopping activity is not changing configurations. I leave the counter arithmetic alone, because isForeGround must go on answering as it does now, including during that short gap.

Skipping the background report is only half of it. The new instance then starts and takes the counter from 0 to 1, and a rule that says report whenever the counter becomes 1 would announce a return that never had a departure. So I keep one extra boolean, sForegroundReported, holding what listeners were last told. A report that matches it does nothing. With that in place onActivityStarted can simply report true on every start, and repeats are swallowed in one spot.

Take a plain launch followed by pressing home. Today the counter goes 0 to 1, then 1 to 0, and nobody hears about either. With the new behaviour the start finds sForegroundReported false, sets it to true and calls each listener with true. The stop brings the counter to 0, the activity is not changing configurations, and each listener gets false. Opening a second activity in between takes the counter to 2 and back to 1, as the existing comment describes, and neither step produces a call.

Now take a rotation with one activity on screen. The stop brings the counter to 0, but isChangingConfigurations is true, so nothing is reported and sForegroundReported stays true. The start brings the counter back to 1 and asks to report true, which already matches, so listeners hear nothing at all. If the user then presses home, the stop reports false once. That is the sequence a subscriber would expect.

The obvious alternative is ProcessLifecycleOwner, which is already imported, and the header mentions a process-level observer. It copes with rotation by holding back its stop event for a short delay. I prefer the counter because a listener should find isForeGround agreeing with what it has just been told. On the start side the process owner's event may arrive before or after this class has raised its own counter, probably depending on the library version, and I would rather not depend on that order. Reporting straight after the counter changes makes the two agree by construction.

I call the listeners directly rather than posting through gMainHandler. The platform delivers activity callbacks on the main thread, so the listeners run there as well. Posting would add a gap in which the state could move on, and the handler is bound to whichever looper was current when the class was initialised, which is a weaker promise than the callback thread itself. The price is that a slow listener delays the activity's own start or stop, so the interface comment should ask for short work.

Registration may come from other threads, and a listener may well remove itself from inside its own callback. A CopyOnWriteArrayList covers both without locks, and the list will be short and rarely written. Its iteration works on a snapshot, so a listener removed by another one during a report can still receive that one report; I will say so in the comment on removal. Using addIfAbsent means that registering the same listener twice does not double its calls. The boolean is read and written only on the callback path, so it needs no extra guarding.

Adding a listener does not call it with the current state. Someone who needs a starting value can read isForeGround right after adding, and an immediate call would run on the caller's thread, which would break the main-thread promise. The list holds strong references in a static field, so anything tied to a screen has to be removed when that screen goes away. That belongs in the documentation too, since the class cannot enforce it.

One corner remains. If an activity is recreated and the new instance finishes before it ever starts, with nothing else started, the background report is skipped and not made up until a later ordinary stop. I accept that: reporting it from the destroy callback would probably cause a false departure whenever another activity is about to start underneath. Several BaseApp instances, as a test might create, would move the counter more than once per start, but the remembered boolean still keeps the reports single.

A test should drive the callbacks with a mocked activity and check the sequence a listener receives: true on the first start, nothing on a second start, false only when the last activity stops. A second case should set isChangingConfigurations to true on the stop, start again and expect silence, while isForeGround still reads false in between. Further cases are removal, double registration, and isForeGround matching the argument inside the callback. Because the state is static, each test has to bring the counter back to zero with an ordinary stop and remove its listeners. The header comment also needs a sentence on the new role.

@@ -2,8 +2,9 @@
  * Tracks app-wide state from activity lifecycle callbacks. The constructor stores the Application,
  * registers this object for every activity's lifecycle and adds a process-level observer. Created
  * activities go onto the shared gStack and leave it when they finish at pause or when they are
- * destroyed. A start/stop counter backs isForeGround, and the static helpers post, delay or cancel
- * Runnables on gMainHandler.
+ * destroyed. A start/stop counter backs isForeGround and drives the foreground listeners, which
+ * hear each move of the app between foreground and background. The static helpers post, delay or
+ * cancel Runnables on gMainHandler.
  */
 package com.telroren.pimenton.utils;
 
@@ -22,6 +23,8 @@
 
 import com.telroren.wtp.log.GLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApp implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "BaseApp";
 
@@ -43,6 +46,31 @@
      * app进入前台或后台的状态（activity的call状态），当值大于0时表示app切换到前台，否则在后台
      */
     private static int sAppResumeStatus = 0;
+
+    /**
+     * What the foreground listeners were last told. While an activity is recreated for a
+     * configuration change this stays true although isForeGround briefly reads false.
+     */
+    private static boolean sForegroundReported = false;
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, also during a report.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about the app moving between foreground and background.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, from within the start or stop of the activity that caused the
+         * move, so the work done here should be short. isForeGround already returns the same value.
+         *
+         * @param foreground true when the app enters the foreground, false when it leaves it
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * gContext is set before any callback can arrive. Each instance registers itself, so with one
@@ -66,6 +94,8 @@
         // Switching from activity A to B moves the counter from 1 to 2 when B starts, then back to
         // 1 when A stops, so the app never reads as backgrounded during the switch.
         sAppResumeStatus++;
+        // Only the first start after a reported background reaches the listeners.
+        reportForeground(true);
     }
 
     @Override
@@ -87,6 +117,11 @@
     public void onActivityStopped(@NonNull Activity activity) {
         GLogger.info(TAG, "onActivityStopped  activity = " + activity.getLocalClassName());
         sAppResumeStatus--;
+        // An activity recreated for a configuration change stops before its new instance starts.
+        // The counter may touch 0 then, but the user has not left the app.
+        if (!isForeGround() && !activity.isChangingConfigurations()) {
+            reportForeground(false);
+        }
     }
 
     @Override
@@ -104,6 +139,36 @@
      */
     public static boolean isForeGround() {
         return sAppResumeStatus > 0;
+    }
+
+    /**
+     * Registers a listener for later moves between foreground and background. It is not called with
+     * the current state; read isForeGround for that. Adding the same listener again has no effect.
+     * The listener is held strongly until removeForegroundListener is called.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        sForegroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further calls to the listener. If it is removed while a report is under way, it may
+     * still receive that one report.
+     */
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Passes the state on to the listeners unless it is what they were told last.
+     */
+    private static void reportForeground(boolean foreground) {
+        if (sForegroundReported == foreground) {
+            return;
+        }
+        sForegroundReported = foreground;
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
